Once an image loading listener has been given to ImageRequestListener, it stays there and receives every later event, even when its owner no longer cares. Callers need a way to take a single listener off again, and to learn whether it was registered at all. This must also work from inside a listener callback: a listener taken off midway through an event must not be called again, and the others must still get that event in their usual order. Adding a listener from inside a callback should likewise stop breaking delivery, with the newcomer hearing only later events.

ImageRequestListener keeps its targets in a private ArrayList called listeners, and each controller callback walks that list and calls one method on every entry. addListener can insert at an index or append, but nothing takes an entry out. A listener therefore hears every event for as long as the ImageRequestListener itself is in use. DisplayRequest adds several listeners to one instance, among them one at index 0, so a single instance serves several independent interests, and one of them may end before the others do.

The obvious answer is a removeListener method that takes the listener and returns a Boolean. I want the return value because a caller that removes a listener twice, or removes one that was never added, should be able to tell without an exception. Removing by index would be fragile, because an insertion at position 0 shifts every later position and callers do not get an index back from addListener.

A plain removal is not enough, though, because the most natural moment to remove a listener is inside its own callback, for example once onImageSet has arrived. All four callbacks run forEach directly over listeners, so a structural change during the loop invalidates the iterator. Take the list A, B, C, where A calls addListener with D during onImageSet. Under the present lines the loop asks the iterator for B, gets a ConcurrentModificationException, and neither B nor C sees the final image. A removal method on top of these loops would have the same flaw.

So I iterate over a copy. A small private function, notifyListeners, copies the list at the start of each event and walks the copy, and onFailure, onSubmit, onFinalImageSet and onIntermediateImageSet all go through it. With the same A, B, C example, D is appended to listeners while the loop continues over the copy, so A, B and C each receive the final image once and D first hears the next event. That is a visible change for anyone adding from a callback, but it replaces an exception with a delivery rule that is easy to state.

A copy alone leaves one gap. If A removes B during onImageSet, B is still in the copy and would be called after removeListener has returned true. That is precisely the call the owner of B wants to avoid, since it may already have let go of whatever B touches. Before each call, notifyListeners therefore checks that the listener is still in the live list. In this example A is called, B is skipped and C is called, and the next event reaches A and C only.

I considered CopyOnWriteArrayList, which would also make iteration safe under modification. Its iterator works on a fixed snapshot, however, so the check for removed listeners would still be needed, and it would suggest that the class supports use from several threads. I do not want to promise that here. Copying a short list once per event is cheap, and the extra lookup per listener is negligible for a handful of entries.

Matching needs a decision as well. I compare by reference, both in removeListener and in the check during delivery. ImageLoadingListener implementations probably do not override equals, but if one does, two equal listeners bound to different views must not be confused. Reference comparison removes exactly the object the caller holds, which is what the caller means.

The same object can also be added twice, since addListener does not reject duplicates, and it is then called twice per event. I keep that, because every entry in the copy passes the check on its own. Removal, on the other hand, drops all entries for the object. If it dropped only the first, the listener would still be called after a successful removal, and the promise that it hears nothing more would depend on how often it had been added.

What each callback passes on is unaffected. onSubmit still hands over imageUri, onFailure still hands over the throwable as received, and the two image callbacks still build the dimensions once before notifying. removeAll keeps the remaining entries in their relative order, so the comment on listeners only needs to say that removal does not reorder the rest.

Tests should pin down four things. Removing a registered listener returns true and silences it, while a second removal returns false. A listener that removes itself in onImageSet leaves the later ones notified in order. A listener removed by an earlier one in the same event is not called for that event. A listener added during a callback gets nothing from the current event and gets the next one. A duplicate registration followed by one removal is worth a short case too, as is a pair of equal but distinct listeners.

@@ -19,7 +19,8 @@
  */
 class ImageRequestListener<T : ImageInfo>(listener: ImageLoadingListener?, uri: Uri?) : BaseControllerListener<T>() {
     /**
-     * List order is notification order, and addListener can change it.
+     * List order is notification order, and addListener can change it. removeListener keeps the
+     * relative order of the listeners that stay.
      */
     private val listeners = ArrayList<ImageLoadingListener>()
     private var imageUri: Uri? = uri
@@ -64,6 +65,37 @@
     }
 
     /**
+     * Removes every registration of this listener and returns whether there was any. Listeners are
+     * compared by reference, so an equal but different object stays registered.
+     *
+     * May be called from inside a listener callback. The removed listener is not called again, not
+     * even for the event that is being relayed at that moment.
+     */
+    fun removeListener(listener: ImageLoadingListener): Boolean {
+        return listeners.removeAll { it === listener }
+    }
+
+    private fun isRegistered(listener: ImageLoadingListener): Boolean {
+        return listeners.any { it === listener }
+    }
+
+    /**
+     * Relays one event to the listeners in list order. A listener added by a callback hears only
+     * later events, and a listener removed by a callback is skipped.
+     */
+    private inline fun notifyListeners(action: (ImageLoadingListener) -> Unit) {
+        // Iterating over a copy lets callbacks change the list without a
+        // ConcurrentModificationException.
+        val snapshot = ArrayList(listeners)
+        snapshot.forEach { listener ->
+            // The copy may still hold a listener that an earlier callback has removed.
+            if (isRegistered(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
      * Affects only onSubmit calls made after this; events already relayed keep the old URI.
      */
     fun setImageUri(uri: Uri?) {
@@ -76,7 +108,7 @@
     ) {
         super.onFailure(id, throwable)
         // The throwable is passed on as received, so listeners must accept null.
-        listeners.forEach {
+        notifyListeners {
             it.onImageLoadFailed(throwable)
         }
     }
@@ -86,7 +118,7 @@
             callerContext: Any?
     ) {
         super.onSubmit(id, callerContext)
-        listeners.forEach {
+        notifyListeners {
             it.onSubmit(imageUri)
         }
     }
@@ -105,7 +137,7 @@
             } else {
                 null
             }
-        listeners.forEach {
+        notifyListeners {
             it.onImageSet(imageDimensions)
         }
     }
@@ -122,7 +154,7 @@
         } else {
             null
         }
-        listeners.forEach {
+        notifyListeners {
             it.onIntermediateImageSet(imageDimensions)
         }
     }
